Searching the phrasebook fails exactly where a French phrasebook needs it. The query must match the phrase text exactly, accents included, so typing cafe or francais on an English keyboard finds nothing. The words must also appear together and in the same order, so morning good finds nothing. Results give no hint of why a phrase matched.

Search should ignore accents as well as case. Each word of the query should be matched on its own. Wherever a query word occurs in a result's English or French, it should be highlighted. Phrase screens without search should look as they do today.

Today the search screen lowers both the query and each phrase's English and French with toLowerCase(Locale.ROOT) and then asks for a plain substring match through contains. A query therefore matches only a contiguous run of characters that is identical after lowering. Case is ignored, but accents are not. For French, accents are exactly what a learner cannot type easily. Take a query of cafe against a French line of café. Under the present lines, "café".contains("cafe") is false and the phrase is dropped. A query of morning good against Good morning fails the same way, because the whole query has to occur as one run.

The fix has two parts. First, the query and the phrases are folded the same way: each character is lowered and its accent stripped. Second, the folded query is split into words, and a phrase matches when every word occurs in its English or its French. Each word is checked on its own against both languages. So one word may come from the English and another from the French. That seems right, because a user may mix them.

For folding I use java.text.Normalizer with NFD, applied to one character at a time rather than to the whole string. The reason is highlighting. Once results show where the query matched, I need offsets in the folded text to point at the same characters in the row. Normalizing a whole string to NFD changes its length: é becomes two chars. Lowering a whole string can also change length for a few characters. So fold walks the text char by char and appends exactly one char for each one it reads. The folding rule is strict. A char is replaced by the first char of its decomposition only when that decomposition is longer than one and everything after the first char is a NON_SPACING_MARK. Otherwise the original char is kept. Either way the result goes through Character.toLowerCase(char), which keeps the length at one char. Under this rule é, È and ç become e, e and c. A character whose decomposition is something other than base plus accents is left alone apart from lowering. Lone surrogates pass through unchanged, and characters that do not decompose are only lowered.

I considered keeping toLowerCase(Locale.ROOT) and folding accents on top of it. But that breaks the one-for-one guarantee that highlighting relies on, and per-char lowering already gives the locale independence the old comment promised. Check the old example: WELCOME folds to welcome, which still occurs in Welcome! folded to welcome!. With this, Locale has no remaining use, so its import goes. Normalizer and BackgroundColorSpan come in. The second is a platform span in the same package as the StyleSpan and UnderlineSpan the file already uses.

The old comment says the catalogue is fetched once and filtered on every edit. I keep that, and I also fold it once. showSearch builds two arrays, foldedEnglish and foldedFrench, indexed like the catalogue. fold returns null for null, so a null English or French stays null in those arrays. The watcher then folds only the query for matching on each keystroke instead of refolding every phrase. The loop over the catalogue moves from for-each to an index so it can read the parallel arrays. Matches still go into found in catalogue order.

contains keeps its name and its null behaviour. It now takes text that is already folded, so it only does the substring test. Its Javadoc about English-only phrases failing the French check stays true. The new matches helper first returns false when both folded texts are null. This preserves a detail of the present code: under today's lines an empty query matches only phrases with non-null English or French. It then requires every term to be found in one text or the other.

Splitting the query happens in terms. It folds the query, trims it, and returns an empty array when nothing is left, or else the result of split on "\\s+". Trimming first means split never yields a leading empty token, so every term is non-empty. That matters twice. An empty term would match everything, and it would also make the highlighting loop's indexOf stride zero. A blank query gives no terms, and matches then reduces to the null check, so clearing the box still restores the full list. There is one small change in behaviour worth naming: a trailing space no longer blocks a match. Today hello with a trailing space does not match Hello! because the space is part of the substring. Under the new lines it does. That is what the task asks for.

For highlighting, showPhrases gains a second parameter for the terms. The existing one-argument form remains and passes an empty array. The onCreate branch for type 1 screens and the initial full-catalogue display in showSearch both keep calling it. The new highlight helper folds one region of the row, finds each occurrence of each term with indexOf, and sets a BackgroundColorSpan over the matching range, shifted by the region's start. After a match the search resumes at at plus the term's length, so occurrences do not overlap within a term. Two different terms may still overlap, and their spans simply stack. Like the existing spans, these use SPAN_EXCLUSIVE_EXCLUSIVE. The colour is a translucent amber constant, so bold stress and underlined nasals stay readable beneath it. Only English and French are highlighted, because they are the only texts searched. The pronunciation line is left as it is.

The region bounds follow from how the row is already built. The English runs from 0 to its length. The French starts one past that, after the newline, and ends one before start, because start is taken after the second newline. Take Hello!, Bonjour!, Bon-joor! with the query bon. start is 16. The English region is 0 to 6, where bon does not occur. The French region is 7 to 15, which folds to bonjour!, and bon is found at 0. So a background span covers 7 to 10, the Bon of Bonjour. The stress span at 21 to 23 is untouched. For cafe against a French line that reads café, the folded region reads cafe. The span therefore covers the four characters of café, accent included, because the offsets carry over one for one.

English-only rows are the delicate case. Today they go into the adapter as plain Strings. Adapter items are probably inspected directly in places, so I do not want phrase screens to change at all. When there are no terms, the English-only branch still adds phrase.getEnglish() as before, and the full-row path skips highlight entirely. Phrase screens therefore get byte-for-byte the same rows and spans as today, with no extra folding cost. Only when terms exist does an English-only row become a SpannableStringBuilder with highlights. In search, such a row can match only through its English, so getEnglish() is non-null there. I update that branch's comment and the Javadoc of showPhrases to mention highlighting.

Some limits remain on purpose. Ligatures such as œ and letters such as ß do not decompose under NFD, so oeuf still misses œuf. Handling them would need a mapping that changes length, and that would break the offset alignment behind highlighting. Punctuation is not ignored either, so s'il must be typed with its apostrophe. Both are reasonable to leave for later.

A test should pin down several things on the search screen. An unaccented query matches an accented French phrase. Words given in reverse order still match. A phrase lacking one of the words is excluded. Clearing the box restores the full catalogue. WELCOME still matches Welcome!. A matched row should carry a BackgroundColorSpan over exactly the matching range in the English or French line and none over the pronunciation. On a type 1 phrase screen the rows should carry no BackgroundColorSpan, and English-only rows should still be plain Strings.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -31,9 +32,9 @@
 import com.weltevex.android.speakeasy.MenuItem;
 import com.weltevex.android.speakeasy.Phrase;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Shows one screen of the phrasebook, chosen by the screen id in its intent (100, the main menu,
@@ -47,6 +48,12 @@
      */
     static final String EXTRA_SCREEN_ID = "screenId";
     static final String EXTRA_TITLE = "title";
+
+    /**
+     * The background that marks search terms in results: a translucent amber, so bold stress and
+     * underlined nasals stay readable through it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     private final SpeakEasyDatabase database = new SpeakEasyDatabase();
     /**
@@ -133,11 +140,18 @@
     }
 
     /**
-     * The catalogue is fetched once, and that same array is filtered on every edit. The full
-     * catalogue is shown before anything is typed.
+     * The catalogue is fetched and folded once, and those same arrays are filtered on every edit.
+     * The full catalogue is shown before anything is typed.
      */
     private void showSearch() {
         final Phrase[] catalogue = database.getAllPhrases();
+        // The folded copies line up with the catalogue by index. A null English or French stays null.
+        final String[] foldedEnglish = new String[catalogue.length];
+        final String[] foldedFrench = new String[catalogue.length];
+        for (int index = 0; index < catalogue.length; index++) {
+            foldedEnglish[index] = fold(catalogue[index].getEnglish());
+            foldedFrench[index] = fold(catalogue[index].getFrench());
+        }
         EditText search = findViewById(R.id.search);
         search.setVisibility(View.VISIBLE);
         search.addTextChangedListener(new TextWatcher() {
@@ -151,19 +165,21 @@
 
             @Override
             public void afterTextChanged(Editable typed) {
-                // Both the query and the phrase text are lowered with Locale.ROOT, so case is
-                // ignored the same way under any device locale. For example, WELCOME matches
-                // Welcome!. An empty query matches every phrase with non-null English or French,
-                // so clearing the box restores the list.
-                String text = typed.toString().toLowerCase(Locale.ROOT);
+                // The query and the phrase text are folded alike: lowered character by character
+                // and stripped of accents, so WELCOME matches Welcome! and cafe matches café under
+                // any device locale. Each word of the query is looked for on its own, so morning
+                // good matches Good morning. A blank query has no words and matches every phrase
+                // with non-null English or French, so clearing the box restores the list.
+                String[] terms = terms(typed);
                 List<Phrase> found = new ArrayList<>();
-                for (Phrase phrase : catalogue) {
-                    if (contains(phrase.getEnglish(), text) || contains(phrase.getFrench(), text)) {
-                        found.add(phrase);
+                for (int index = 0; index < catalogue.length; index++) {
+                    if (matches(foldedEnglish[index], foldedFrench[index], terms)) {
+                        found.add(catalogue[index]);
                     }
                 }
-                // Matches keep catalogue order, and each edit installs a fresh adapter over them.
-                showPhrases(found.toArray(new Phrase[0]));
+                // Matches keep catalogue order, and each edit installs a fresh adapter over them,
+                // with every word of the query highlighted where it occurs.
+                showPhrases(found.toArray(new Phrase[0]), terms);
             }
         });
         showPhrases(catalogue);
@@ -172,17 +188,96 @@
     /**
      * Returns false for null text, so English-only phrases simply fail the French check.
      */
-    private static boolean contains(String phraseText, String lowerCaseText) {
-        return phraseText != null && phraseText.toLowerCase(Locale.ROOT).contains(lowerCaseText);
-    }
-
-    /** A row a phrase: English, French and the pronunciation, its stress bold, its nasal n underlined. */
+    private static boolean contains(String foldedText, String term) {
+        return foldedText != null && foldedText.contains(term);
+    }
+
+    /**
+     * Returns true when every term occurs in the folded English or the folded French, each term on
+     * its own. A phrase with neither never matches, even with no terms.
+     */
+    private static boolean matches(String foldedEnglish, String foldedFrench, String[] terms) {
+        if (foldedEnglish == null && foldedFrench == null) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!contains(foldedEnglish, term) && !contains(foldedFrench, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a query into folded words on whitespace. A blank query gives no words, and no word is
+     * ever empty.
+     */
+    private static String[] terms(CharSequence query) {
+        String folded = fold(query).trim();
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    /**
+     * Lowers each character and drops its accents, one character for one, so an offset into the
+     * folded text is the same offset into the original. A character is replaced by the first
+     * character of its canonical decomposition only when the rest of it is accent marks, so é, È
+     * and ç become e, e and c while other characters are only lowered. Null gives null.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char original = text.charAt(index);
+            String decomposed = Normalizer.normalize(String.valueOf(original), Normalizer.Form.NFD);
+            boolean accented = decomposed.length() > 1;
+            for (int mark = 1; accented && mark < decomposed.length(); mark++) {
+                accented = Character.getType(decomposed.charAt(mark)) == Character.NON_SPACING_MARK;
+            }
+            char base = accented ? decomposed.charAt(0) : original;
+            folded.append(Character.toLowerCase(base));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Gives every occurrence of each term within row[from, to) the highlight background. Offsets
+     * found in the folded text stand for the same characters in the row because folding keeps one
+     * character for one.
+     */
+    private static void highlight(SpannableStringBuilder row, int from, int to, String[] terms) {
+        String folded = fold(row.subSequence(from, to));
+        for (String term : terms) {
+            for (int at = folded.indexOf(term); at >= 0; at = folded.indexOf(term, at + term.length())) {
+                row.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), from + at, from + at + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /** A row a phrase, with no search terms to highlight. */
     private void showPhrases(Phrase[] phrases) {
+        showPhrases(phrases, new String[0]);
+    }
+
+    /**
+     * A row a phrase: English, French and the pronunciation, its stress bold, its nasal n underlined,
+     * and each term highlighted where it occurs in the English or the French.
+     */
+    private void showPhrases(Phrase[] phrases, String[] terms) {
         List<CharSequence> rows = new ArrayList<>();
         for (Phrase phrase : phrases) {
-            // English-only phrases become a plain one-line row with no spans.
+            // English-only phrases become a one-line row. With no terms it stays a plain String with
+            // no spans.
             if (phrase.getFrench() == null) {
-                rows.add(phrase.getEnglish());
+                if (terms.length == 0) {
+                    rows.add(phrase.getEnglish());
+                } else {
+                    SpannableStringBuilder row = new SpannableStringBuilder(phrase.getEnglish());
+                    highlight(row, 0, row.length(), terms);
+                    rows.add(row);
+                }
                 continue;
             }
             SpannableStringBuilder row = new SpannableStringBuilder(phrase.getEnglish())
@@ -206,6 +301,13 @@
                 row.setSpan(new UnderlineSpan(), start + nasal[index], start + nasal[index + 1],
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            // The English runs from 0 and the French from just past its newline up to the newline
+            // before start. The pronunciation is not searched, so it is not highlighted.
+            if (terms.length > 0) {
+                int frenchStart = phrase.getEnglish().length() + 1;
+                highlight(row, 0, frenchStart - 1, terms);
+                highlight(row, frenchStart, start - 1, terms);
+            }
             rows.add(row);
         }
         // Rows are CharSequences rather than Strings, so ArrayAdapter sets them on the TextView
